Each row of the password list works out a strength verdict and picks a lock icon (closed, or open when the row is selected), but neither ever appears. The row shows only the form name, the value and the three bars. The user cannot read the verdict as words and gets no cue from the lock. The row should show the lock icon on its left and the strength verdict on its right. The name and value should fill the space between them. Selected and unselected rows should keep the colours they have today.

The renderer builds one panel with a BorderLayout whose gaps are 10 by 10. The constructor adds only two things to it: `panelText` at WEST, which holds the bold form name and the value, and `panelPB` at SOUTH, which holds the three progress bars. `lbIcon` and `lblStrenght` are public fields. `lblStrenght` gets a font, and both are made opaque and get a background colour on every render. `lbIcon` also gets `/ic_pass_no.png`, or `/ic_pass.png` when the row is selected. Neither label is ever added to any container, so all of that work is thrown away.

`lblStrenght` is the worst case. It goes into `PasswordStrengthStatus.checkPassword` together with the three bars, so that call almost certainly writes a verdict into its text. The bars are visible but the words are not. The icon swap on selection is the renderer's only selection cue besides the gray background and the plain-text value, and it cannot be seen either. The code looks half finished: the parts exist, but nobody put them on the panel.

Take a row for form "Bank" with the value "abc123", not selected, with `show_password` false. Today it shows "Bank" in bold, six bullets below it and three bars. The verdict that `checkPassword` wrote and the closed-lock icon are both computed and both invisible. If the same row is selected, the background turns gray and "abc123" appears in plain text. The open-lock icon is loaded but still not shown. After the change the unselected row reads: closed lock, then "Bank" over six bullets, then the verdict at the right edge, with the bars underneath. The selected row shows the open lock, the plain value, the verdict and a gray background.

BorderLayout already has the slots I need. `lbIcon` goes to WEST, `lblStrenght` goes to EAST, and `panelText` moves from WEST to CENTER. The move matters. If the text stayed at WEST, the icon would need another slot, and the text panel would stay at its preferred width instead of taking the room between icon and verdict. In CENTER it gets all the width that the icon column and the verdict column leave. The existing 10 pixel hgap keeps the three apart, and `panelPB` stays at SOUTH.

I considered nesting the icon and text in a new sub-panel. That would mean another component whose background has to follow selection, with no gain over the free WEST and EAST slots. I also considered putting the verdict into `panelText` as a third GridLayout row. But `panelText` is a `GridLayout(0, 1)`, which gives every row the same height. A third row would stretch the row, and the verdict would sit under the value instead of beside it. The EAST slot keeps the row height driven by the two text lines and the icon.

For alignment, the icon is centred in both directions in its label. Its left border is 10, like the left inset of `panelText` and `panelPB`, so the left edges line up. A 5 pixel top border pulls it level with the text. The verdict is right-aligned and top-aligned, so it sits on the same line as the form name, with a 10 pixel right inset matching `panelPB`'s right border. All of these go through `EmptyBorder` and the constructor's existing style block, plus `SwingConstants` for the alignment constants. That import is the only new one.

The other change is how backgrounds are applied. Today the selected and unselected branches each have seven lines that set the same seven components to one colour, `Color.GRAY` in one and `list.getBackground()` in the other. Once the two labels are really on screen, a missed component shows up as a visible stripe. So I am moving those lines into one private method that takes the colour and sets it on the panel, both sub-panels and all four labels. Each branch then calls it once. The colours themselves stay the same: gray when selected, the list's background otherwise.

The selected branch also keeps everything else it does. It still swaps in `/ic_pass.png` and still writes the plain value into `lblDatoCampo`. The comment about foregrounds stays true, because the new method touches backgrounds only. Whatever foreground `checkPassword` probably gives `lblStrenght` to colour the verdict is left alone. That colour is now simply visible.

`lbIcon` and `lblStrenght` stay public with the same names, and the constructor keeps its signature. `Password_security` builds the renderer with `new Pass_renderer_same()` and passes it to `jList1.setCellRenderer`, so nothing it does changes. Only the rows it paints gain the two components. The rest of `getListCellRendererComponent` keeps its order: set the name, make the bars visible, rate the real value, mask or show it, set opacity, set the icon, then apply the selection colours and the selected-row overrides.

Row height is one edge case. The list has no fixed cell height as far as this class can tell, so JList probably asks the renderer for its preferred size per row. If the icon image is taller than two lines of text, rows grow to fit it. If it is shorter, the text still decides the height. Either way each row lays out consistently, because the icon column has the same width in every row.

A second edge case is an empty value. The masking loop then produces an empty string, and the value line has nothing in it. The GridLayout still keeps that row at the same height as the name row, so the layout does not jump. Whatever `checkPassword` writes for an empty password will now show at the right. I am not changing that behaviour here. Adding the EAST component only makes visible what that method already decides.

Very long form names are a third case. Before, `panelText` at WEST always got its preferred width. Now it gets whatever CENTER has left, so a very long name may be clipped with an ellipsis once the verdict column is reserved. The alternative would be the verdict being pushed off the edge, and that is the field this change exists to show, so I prefer the clipping.

The file's opening comment describes the row as name, value and bars only, which would no longer be accurate. I will rewrite it to list the icon on the left and the verdict on the right. The two field declarations get short comments saying where each label sits and what fills it.

A test should lay out the renderer at a fixed size for a given `Pass_same` and check that `lbIcon` and `lblStrenght` are children of the renderer. It should check that the icon's bounds lie left of `panelText` and the verdict's bounds lie right of it. It should check that a selected row gives all seven components `Color.GRAY` and an unselected row gives them the list's background. It should also check that the icon changes between the two states.

@@ -1,6 +1,7 @@
 /*
- * Draws each Pass_same in a JList as one reused panel: the form name in bold, the password value
- * below it and three strength bars at the bottom. Each call rates the value through
+ * Draws each Pass_same in a JList as one reused panel: a lock icon on the left, the form name in
+ * bold with the password value below it, the strength verdict on the right and three strength
+ * bars at the bottom. Each call rates the value through
  * PasswordStrengthStatus and masks it with one bullet per character unless the show_password
  * preference is set. A selected row is painted gray and shows the value in plain text. There are
  * no type codes here, so every row is drawn as a password.
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class Pass_renderer_same extends JPanel implements ListCellRenderer<Pass_same> {
@@ -36,7 +38,14 @@
     private final JProgressBar pb2 = new JProgressBar();
     private final JProgressBar pb3 = new JProgressBar();
 
+    /*
+    * Lock icon on the left of the row; closed for normal rows, open for the selected one.
+    */
     public JLabel lbIcon = new JLabel();
+    /*
+    * Strength verdict written by PasswordStrengthStatus, shown on the right of the row,
+    * level with the form name.
+    */
     public JLabel lblStrenght = new JLabel();
 
     /**
@@ -63,6 +72,16 @@
         panelText.setBorder(new EmptyBorder(0, 10, 0, 0));
         panelPB.setBorder(new EmptyBorder(0, 10, 5, 10));
 
+        // The icon sits centred in its own column, with the same left inset as the text and bars.
+        lbIcon.setHorizontalAlignment(SwingConstants.CENTER);
+        lbIcon.setVerticalAlignment(SwingConstants.CENTER);
+        lbIcon.setBorder(new EmptyBorder(5, 10, 0, 0));
+
+        // The verdict hugs the right edge, on the same line as the form name.
+        lblStrenght.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblStrenght.setVerticalAlignment(SwingConstants.TOP);
+        lblStrenght.setBorder(new EmptyBorder(5, 0, 0, 10));
+
         panelText.add(lblCampo);
         panelText.add(lblDatoCampo);
 
@@ -70,7 +89,10 @@
         panelPB.add(pb2);
         panelPB.add(pb3);
 
-        add(panelText, BorderLayout.WEST);
+        add(lbIcon, BorderLayout.WEST);
+        // The text takes whatever width the icon and the verdict leave over.
+        add(panelText, BorderLayout.CENTER);
+        add(lblStrenght, BorderLayout.EAST);
         add(panelPB, BorderLayout.SOUTH);
     }
 
@@ -81,7 +103,8 @@
         lblCampo.setText(items.getFormName());
 
         panelPB.setVisible(true);
-        // Rated on the real value, before any masking.
+        // Rated on the real value, before any masking. The verdict lands in lblStrenght, which is
+        // shown on the right of the row.
         PasswordStrengthStatus.checkPassword(items.getFieldData(), lblStrenght, pb1, pb2, pb3);
         if (!sp.getBoolean("show_password", false)) {
             // One bullet per character, so a 10-character password shows 10 bullets.
@@ -102,31 +125,34 @@
         lbIcon.setOpaque(true);
         lblStrenght.setOpaque(true);
 
+        // Closed lock by default; the selected branch below swaps in the open one.
         lbIcon.setIcon(new ImageIcon(getClass().getResource("/ic_pass_no.png")));
 
 
         // Selected rows turn gray and always show the plain value, whatever show_password holds.
         if (isSelected) {
-            lblCampo.setBackground(Color.GRAY);
-            lblDatoCampo.setBackground(Color.GRAY);
-            lbIcon.setBackground(Color.GRAY);
-            lblStrenght.setBackground(Color.GRAY);
-            setBackground(Color.GRAY);
-            panelText.setBackground(Color.GRAY);
-            panelPB.setBackground(Color.GRAY);
+            paintRow(Color.GRAY);
             lbIcon.setIcon(new ImageIcon(getClass().getResource("/ic_pass.png")));
             lblDatoCampo.setText(items.getFieldData());
         } else{
             // Unselected rows take the list's background; this renderer never changes foreground
             // colours.
-            lblCampo.setBackground(list.getBackground());
-            lblDatoCampo.setBackground(list.getBackground());
-            lbIcon.setBackground(list.getBackground());
-            lblStrenght.setBackground(list.getBackground());
-            setBackground(list.getBackground());
-            panelText.setBackground(list.getBackground());
-            panelPB.setBackground(list.getBackground());
+            paintRow(list.getBackground());
         }
         return this;
     }
+
+    /**
+     * Gives the whole row one background: the panel, both sub-panels and every label, including
+     * the icon on the left and the verdict on the right, so no part of the row shows a stripe.
+     */
+    private void paintRow(Color background) {
+        setBackground(background);
+        panelText.setBackground(background);
+        panelPB.setBackground(background);
+        lbIcon.setBackground(background);
+        lblCampo.setBackground(background);
+        lblDatoCampo.setBackground(background);
+        lblStrenght.setBackground(background);
+    }
 }
